The basic company info editor only checks the registered name and the introduction before it submits. Scale, industry, nature, district and address can be missing, and the request still goes out with empty or null values. The server then either rejects it with a generic message or stores an incomplete company profile. The name, introduction and address are also sent with any stray leading or trailing spaces the user typed.

The screen should refuse to submit until every field is filled in. It should show one clear prompt for the first field that is missing. The free-text values should be sent without surrounding whitespace.

Today `submitCompanyInfo` runs two checks, both `StringUtils.isTrimEmpty`: one on `companyName` and one on `contents`. Each failure shows a toast and returns. Everything after that goes straight into the `params` map. That covers `address`, `district`, `scale`, `trade` and `nature`, plus the cached latitude and longitude and the `id`. The comment above the checks says it outright: the other fields are sent as given, even when empty or null. So an unchosen scale or an empty address reaches `HttpApi.submitCompanyInfo` as a null or blank map entry.

That is the weak spot. An enterprise profile with no industry, nature or district is not useful. The client is the only place that can point the user at the exact field they skipped. Once the request leaves, the best we get back is `responseEntity.getMsg()` in a toast, and the screen stays open. The user then has to guess which field the server disliked.

I want the validation to cover all seven user-facing values: name, introduction, scale, trade, nature, district and address. It should stop at the first missing one with a specific toast. The first two keep their existing messages, "请输入企业注册名" and "请输入企业介绍", so current behaviour for those cases does not change. The others get "请选择企业规模", "请选择所属行业", "请选择企业性质" and "请选择所在地区" for the picked values, and "请输入详细地址" for the typed address. The checks run in that order, with name and introduction first as they are now.

Seven near-identical blocks inline at the top of `submitCompanyInfo` would bury the part that builds and sends the request. So I pull them into a private `checkCompanyInfo` method that returns a boolean. The submit method then reads as "validate, build params, show dialog, send". The method is private, so nothing outside the presenter depends on it. The public signature of `submitCompanyInfo` stays exactly as the activity calls it today. I also considered checking `companyInfoId`. An empty id may well be how a new record is created, though, and that still has to be checked against the server's behaviour. I leave the id alone rather than guess.

On trimming: `isTrimEmpty` already treats a value of spaces as empty. A value like " 测试企业 " passes, yet today it is sent with its padding. I trim `companyName`, `contents` and `address` when putting them into the map. These are the three typed fields. `scale`, `trade`, `nature` and `district` come from pickers, so I send them unchanged. The `.trim()` calls are safe because `isTrimEmpty` returns true for null. Any null value has already caused a return before the map is built, so there is no null dereference.

The order of side effects matters. The loading dialog "提交中..." is shown only after validation passes, as it is now. A rejected form therefore never flashes a dialog that `onFail` or `onSuccess` would have to dismiss. The `lat`, `lng` and `id` entries, the request id 2, and the success handling that closes the screen on status 0 all stay as they are. The comment that claimed the other fields are sent as given would become false. I replace it with one that says every field is required and that checking stops at the first gap. I also extend the method's Javadoc and the class comment to say the same.

Two examples. First: name "  测试企业  ", introduction filled in, `scale` null, everything else set. The present code sends companyname "  测试企业  " and scale null, and the outcome depends on the server. The new code shows "请选择企业规模" and sends nothing. Second: all fields set, address " 三号楼 ". The present code sends address " 三号楼 ". The new code sends "三号楼" and, as before, shows the dialog and submits with request id 2.

A test should pin down four things. First, each missing field produces its own toast and no call to `HttpApi.submitCompanyInfo`. Second, checking stops at the first gap: with both scale and address missing, only the scale prompt appears. Third, a whitespace-only value counts as missing. Fourth, a fully valid form sends trimmed name, introduction and address with the picked values untouched.

A caller will notice two things. Forms with empty scale, trade, nature, district or address no longer reach the server. Typed values arrive without surrounding spaces. Nothing else in the request changes.

@@ -14,6 +14,7 @@
 
 /**
  * Edits basic company info. Request id 1 loads the company and id 2 submits it.
+ * Every field of the form must be filled in before a submit is sent.
  */
 public class EnterpriseBasicEditPresenter extends BasePresenter<EnterpriseBasicEditActivity> implements ResponseCallback {
 
@@ -28,23 +29,19 @@
 
     /**
      * 提交公司信息
+     * 所有字段均为必填，名称、介绍和地址去除首尾空格后提交
      */
     public void submitCompanyInfo(String companyInfoId, String companyName, String contents, String scale, String trade,
                                   String nature, String district, String address) {
-        // Only the name and the introduction are checked. The other fields are sent as given, even
-        // when empty or null.
-        if (StringUtils.isTrimEmpty(companyName)) {
-            ToastUtils.showShort("请输入企业注册名");
-            return;
-        }
-        if (StringUtils.isTrimEmpty(contents)) {
-            ToastUtils.showShort("请输入企业介绍");
+        // Every field is required. Checking stops at the first missing one, so nothing empty or
+        // null is ever sent.
+        if (!checkCompanyInfo(companyName, contents, scale, trade, nature, district, address)) {
             return;
         }
         params = new HashMap<>();
-        params.put("companyname", companyName);
-        params.put("contents", contents);
-        params.put("address", address);
+        params.put("companyname", companyName.trim());
+        params.put("contents", contents.trim());
+        params.put("address", address.trim());
         params.put("district", district);
         params.put("scale", scale);
         params.put("trade", trade);
@@ -56,6 +53,42 @@
         // The id selects which company record the submit updates.
         params.put("id", companyInfoId);
         HttpApi.submitCompanyInfo(this, 2, params, this);
+    }
+
+    /**
+     * 校验公司信息，缺少任一项时提示并返回 false
+     */
+    private boolean checkCompanyInfo(String companyName, String contents, String scale, String trade,
+                                     String nature, String district, String address) {
+        if (StringUtils.isTrimEmpty(companyName)) {
+            ToastUtils.showShort("请输入企业注册名");
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(contents)) {
+            ToastUtils.showShort("请输入企业介绍");
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(scale)) {
+            ToastUtils.showShort("请选择企业规模");
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(trade)) {
+            ToastUtils.showShort("请选择所属行业");
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(nature)) {
+            ToastUtils.showShort("请选择企业性质");
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(district)) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(address)) {
+            ToastUtils.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
